A breaking block has no proper life cycle after it breaks. One timer serves both the break delay and the periodic return to the start position. While the return is armed, both paths advance and reset that same timer, so the delay runs about twice as fast or gets restarted. Once a block has fallen it stays a dynamic body for good, and later contacts start a new wobble on it. Resetting a block does not clear its break state either.

Wanted: the break delay runs on its own clock. Fallen blocks ignore contacts. Fallen blocks can optionally come back intact after a configurable delay. A reset always yields an intact block.

Right now `breakTimer` does two jobs. `updateBreak` advances it every frame while `bodyCreated && !ready`, and when it finishes it resets the timer and calls `super.setPositionXY(initialPosition.x, initialPosition.y)`. `updateBreakTimer` advances the same timer while `broken` is true, and when it finishes it turns the body dynamic. `update` calls `updateBreak` and then `updateBreakTimer` in the same frame. So while a grab is armed and the block is shaking, the timer moves forward twice per frame. Sometimes the return path resets it in the middle of a break.

Take a delay of 1.0 set through `setBreakDelay` and a frame delta of 0.25, with the body created and `ready` false. Assume the timer reports `finished` once its elapsed time reaches `limit`. After `startBreak` resets the timer, frame one moves it to 0.25 in `updateBreak` and to 0.5 in `updateBreakTimer`. Frame two moves it to 0.75 and then to 1.0, and the block falls after half a second instead of one. Other deltas can make `updateBreak` reach the limit first. Then it resets the timer, teleports the block and restarts the break delay from zero. Neither outcome is what "break delay" promises.

The class comment already admits the coupling: it says `breakTimer` drives both. I don't want to pick one behaviour and drop the other. The clean fix is a second timer, `returnTimer`, that only `updateBreak` touches. `breakTimer` then measures only the break delay.

To keep today's setup working, `setBreakDelay` still sets the return period to the same value. That is how the period is configured now, since `ObjectManager` builds these blocks and presumably only calls `setBreakDelay`. A new `setReturnPeriod` lets the two differ. Once it has been called, a flag stops `setBreakDelay` from overwriting the chosen period, so the order of the two calls does not matter.

The second gap is what happens after the fall. `updateBreakTimer` clears `broken` just before the switch to `DynamicBody`, and the comment in `startBreak` says a new break can start after that. `CollisionListener` calls `startBreak` on contact, so a block that has fallen and lands on something runs `bodySprite.start()` and `randomize()` again. Another delay later, it calls `setFixedRotation(false)` and `setType(DynamicBody)` on a body that is already dynamic. The block keeps wobbling as it lies on the ground, and nothing ever restores it to an intact block. I add a `fallen` flag, set at the moment the body turns dynamic. `startBreak` ignores contacts while either `broken` or `fallen` is true, and its comment changes to say that a new break needs a respawn or a reset first.

For bringing a block back, I give the class a respawn delay held in `respawnTimer`. Its limit defaults to 0, and 0 means "stay down", which is exactly today's behaviour. So blocks whose owner never calls `setRespawnDelay` behave as they do now, apart from the ignored contacts. I keep the respawn step inside `updateBreakTimer`, as an `else` branch taken while the block is fallen and the limit is positive. That way one method covers the whole timed life cycle and `update` keeps its call order. Its comment, which says break handling runs before `bodySprite` updates, stays true.

Restoring needs to know what the body was before the fall. The code only ever sets the type to `DynamicBody`. The resting type probably comes from the body definition in `PhysicsActor`, and I would rather not guess it. So I record `getBody().getType()` and `getBody().getAngle()` just before the switch, in the same branch that sets `fallen`. A restore sets the body back to that type and angle, zeroes linear and angular velocity, and turns fixed rotation back on. That matches what `activate` establishes. `bodySprite` goes back to `setActive(false)`, the state `setPart` leaves it in, so the wobble stops until the next break.

I put this in one private `restoreBlock(x, y)` helper because `reset` needs the same thing. Today `reset` calls `super.resetState()` and `super.setPositionXY(x, y)` and leaves `broken` as it was. A block that is reused while shaking would fall right after the reset, and a reused fallen block would stay dynamic. `reset` now calls `super.resetState()` and then `restoreBlock(x, y)`. The helper first clears the break state and then still calls `super.setPositionXY(x, y)`, after `super.resetState()` as before. This is a visible change for callers of `reset`: they now always get an intact, static-again block. That is the point of the task.

The helper has to be safe when there is no body. `reset` may run while `bodyCreated` is false, so the body calls sit behind `fallen && bodyCreated`. `fallen` is read into a local before it is cleared. The type is only restored when the block really fell. That matters because `restingType` is null until the first fall, and I must not call `setType(null)` on a block that never broke. `bodySprite` is null until `setPart`, so `restoreBlock` checks that before touching it. It also resets `breakTimer` and `respawnTimer`, so a stale half-run delay does not carry over.

There is one ordering detail in the restore. I call `super.setPositionXY` first and then `setTransform(getBody().getPosition(), restingAngle)`. The angle is then applied to wherever `setPositionXY` put the body. Whether `setPositionXY` moves the body right away or only the cached `position` still has to be checked. If it only sets the field, the transform would use the old body position for one step before the usual sync. Zeroing the velocities before `setType` is harmless: for a static type Box2D clears them anyway, and for a kinematic one it prevents leftover drift.

`updateBreak` itself keeps its gate and its teleport. The only change is that it now runs on `returnTimer`, and its comment says so. I leave the return applying to shaking and fallen blocks alike, as the existing comment states, because the `ready` condition belongs to the grab logic in the parent class and is not mine to change here. With the timers split, the example above comes out right. With delta 0.25 and delay 1.0, `breakTimer` reads 0.25, 0.5, 0.75 and 1.0 over four frames, and the block falls after a full second. `returnTimer` counts the same period independently and never restarts the break.

Other classes may read these package-private fields, so I keep `breakTimer` and `broken` with the same names and meanings. `broken` still means "shaking, waiting to fall". The new fields sit next to them, and the block comment on `breakTimer` is rewritten, since it would otherwise still claim the timer drives the return. The comment in `activate` stays accurate: only `updateBreakTimer` turns fixed rotation off, and a restore turns it back on.

A test should pin down several things. With the return armed, the fall happens after exactly the configured delay and not half of it. Calls to `startBreak` after the fall do not restart the wobble or call `setType` again. With a respawn delay of 0 the block stays dynamic indefinitely. With a positive respawn delay the block returns to `initialPosition` with zero velocity, its recorded type and angle, and fixed rotation on, and it can then break again. `reset` on a shaking block cancels the pending fall, and `reset` before any break leaves the body type untouched.

@@ -20,12 +20,29 @@
 public class BreakingBlock extends PhysicsActor {
 
     /**
-     * breakTimer drives both the break delay and the periodic return to initialPosition. Its limit
-     * stays 0 until setBreakDelay.
+     * breakTimer drives only the break delay. Its limit stays 0 until setBreakDelay.
      */
     Timer breakTimer;
 
+    /**
+     * returnTimer drives the periodic return to initialPosition. Its limit follows setBreakDelay
+     * unless setReturnPeriod has been called.
+     */
+    Timer returnTimer;
+    boolean customReturnPeriod;
+
+    /**
+     * respawnTimer counts how long a fallen block stays down. A limit of 0, the default, keeps it
+     * down for good.
+     */
+    Timer respawnTimer;
+
     boolean broken;
+    // set once the block has turned into a falling dynamic body, cleared when it is restored
+    boolean fallen;
+    // body type and angle the block had before it fell, restored on respawn or reset
+    BodyDef.BodyType restingType;
+    float restingAngle;
     protected OrthographicCamera viewport;
 
     protected WobbleActor bodySprite;
@@ -34,20 +51,46 @@
         super(layer);
         viewport = gameCamera;
         breakTimer = new Timer(0, true);
+        returnTimer = new Timer(0, true);
+        respawnTimer = new Timer(0, true);
+        customReturnPeriod = false;
         broken = false;
+        fallen = false;
     }
 
     // periodically puts the block back at its initial position
     private void updateBreak(float delta) {
         // On finish the timer restarts and the block returns to initialPosition, whether or not it
-        // is broken.
+        // is broken. returnTimer is separate from breakTimer, so the return never shortens or
+        // restarts a running break delay.
         // Only while a grab is armed: otherwise a fallen block is pulled back every period.
         if (bodyCreated && !ready) {
-            breakTimer.update(delta);
-            if (breakTimer.finished) {
-                breakTimer.reset();
+            returnTimer.update(delta);
+            if (returnTimer.finished) {
+                returnTimer.reset();
                 super.setPositionXY(initialPosition.x, initialPosition.y);
             }
+        }
+    }
+
+    // puts the block back at (x, y) as an intact block: not shaking, not fallen, body at rest
+    private void restoreBlock(float x, float y) {
+        broken = false;
+        breakTimer.reset();
+        respawnTimer.reset();
+        if (bodySprite != null)
+            bodySprite.setActive(false);
+        boolean wasFallen = fallen;
+        fallen = false;
+        super.setPositionXY(x, y);
+        // The body type is only put back when the block really fell, since restingType is
+        // recorded at the fall.
+        if (wasFallen && bodyCreated) {
+            getBody().setLinearVelocity(0, 0);
+            getBody().setAngularVelocity(0);
+            getBody().setTransform(getBody().getPosition(), restingAngle);
+            getBody().setFixedRotation(true);
+            getBody().setType(restingType);
         }
     }
 
@@ -79,9 +122,9 @@
     }
 
     public void startBreak() {
-        // Repeat contacts while broken are ignored. A new break can start only after
-        // updateBreakTimer clears broken.
-        if (!broken) {
+        // Repeat contacts while broken or fallen are ignored. A new break can start only after
+        // the block has been restored by a respawn or a reset.
+        if (!broken && !fallen) {
             broken = true;
             breakTimer.reset();
             bodySprite.start();
@@ -131,21 +174,43 @@
 
     public void setBreakDelay(float delay) {
         breakTimer.limit = delay;
-    }
-
-    // once the break delay is over, the block becomes a falling dynamic body
+        if (!customReturnPeriod)
+            returnTimer.limit = delay;
+    }
+
+    // sets the period of the return to initialPosition separately from the break delay
+    public void setReturnPeriod(float period) {
+        customReturnPeriod = true;
+        returnTimer.limit = period;
+    }
+
+    // sets how long a fallen block stays down before it is restored; 0 keeps it down
+    public void setRespawnDelay(float delay) {
+        respawnTimer.limit = delay;
+    }
+
+    // once the break delay is over, the block becomes a falling dynamic body; once the respawn
+    // delay is over, it is restored at initialPosition
     public void updateBreakTimer(float delta) {
         if (broken) {
             breakTimer.update(delta);
             if (breakTimer.finished) {
-                // broken is cleared before the body switches to DynamicBody, so a later startBreak
-                // can start a new break.
+                // broken is cleared and fallen is set before the body switches to DynamicBody, so
+                // startBreak ignores contacts until the block is restored.
                 broken = false;
+                fallen = true;
+                respawnTimer.reset();
+                restingType = getBody().getType();
+                restingAngle = getBody().getAngle();
                 bodySprite.setActive(true);
                 // Reverses the setFixedRotation(true) made in activate.
                 getBody().setFixedRotation(false);
                 getBody().setType(BodyDef.BodyType.DynamicBody);
             }
+        } else if (fallen && respawnTimer.limit > 0) {
+            respawnTimer.update(delta);
+            if (respawnTimer.finished)
+                restoreBlock(initialPosition.x, initialPosition.y);
         }
     }
 
@@ -163,7 +228,8 @@
     @Override
     public void reset(float x, float y) {
         super.resetState();
-        super.setPositionXY(x, y);
+        // A reset always yields an intact block, even one that was shaking or had fallen.
+        restoreBlock(x, y);
     }
 
     public void moveTo(float angle1, float angle2) {
